The lock log parser reads every 32-bit field as a signed number. Any record timestamp with the top bit set, such as the all-ones value an erased slot holds, reaches the record models as a negative time. Separately, decoding an event whose payload is shorter than four bytes fails outright instead of returning a result.

Timestamps passed to the version 12 and version 31 record parsers should come through as unsigned values. A short event payload should give the same null-event result as an unrecognised type. Event types that carry no fields should still decode normally.

The parser pulls 32-bit words out of `HXData` with `getIntValue(HXData.FORMAT_UINT32, ...)` in five places. Two are the record timestamps in the version 31 and version 12 loops. One is the content word of the `LockLogV2` pass, and one is the event word at the top of `parseRecordEvent`. The value comes back as an int, so a word of 0x80000000 or more cannot be held as a positive number. It arrives negative, and widening it into a `long` keeps the sign.

The file already admits this. The `LockLogV2` content is explicitly masked with `& 0xFFFFFFFFL`, and its comment explains that this stops a top-bit value from printing sign-extended. The two timestamp reads have no mask. They assign straight into `long timestamp`, which is then handed to `HXOperationRecordParse2.parseData` or `HXOperationRecordParse1.parseData`. For the bytes FF FF FF FF, which is what an unwritten record slot probably contains, the version 31 and version 12 models today receive a timestamp of -1 rather than 4294967295. A real clock value past the signed range would also come out negative.

`parseRecordEvent` has a different weakness with the same cause: it reads the word without checking that it exists. Unlike the record loops, nothing checks `proData.size()` first. If the payload has fewer than four bytes, `getIntValue` probably returns null, and the `(long)` cast unboxes it and throws. If it does not return null, it reads past the data. Either way a short or damaged event stops the caller, when the method already has a clean fallback: `LockRecordResult.result(null, type, timestamp)` for types it cannot decode.

I want one place that reads a 32-bit word correctly, and every one of these reads should go through it. A private `readUInt32(HXData, int)` first checks that four bytes remain at the offset. If they do not, or the data is null, it returns null. Otherwise it masks the `getIntValue` result to its unsigned value. Returning a boxed `Long` lets the caller see "no word here" without a sentinel number that could also be a valid value. Copying `& 0xFFFFFFFFL` onto each call site would fix the sign but not the missing bounds check in `parseRecordEvent`. It would also leave the same idea written out four times.

In the record loops, both timestamp reads sit behind size checks that already guarantee the bytes exist. The version 31 loop breaks unless a whole 32-byte record fits. The version 12 loop breaks unless the 5-byte header fits. So the helper never returns null there, and unboxing into `long timestamp` is safe. The `LockLogV2` loop condition `offset + 9 <= hxData.size()` covers `offset + 5` plus four bytes, so the content read is also always present. Its output is unchanged, because the old mask did the same job; only its comment needs to say the word is now read unsigned.

I am leaving `log.setTimestamp(...)` in the `LockLogV2` pass as it is. Its setter probably takes the value `getIntValue` hands back, and feeding it a `long` might not fit that signature. The task therefore covers the timestamps passed to the two record parsers, not the `LockLogV2` entries.

In `parseRecordEvent`, the word is read through the helper at offset 0. If the result is null, the method returns the null-event result straight away for every type except 8. `SetSysParam` carries no fields and never looks at the word, so a type 8 event with an empty payload should decode as a `SetSysParam`. Every other type that decodes fields reaches `value32Bit >> ...` and would unbox a null `Long`, so they must leave before the switch. The method's doc comment gains a sentence about short words, so the list of null-event cases stays accurate.

For a well-formed word, masking does not change any decoded field, even with the top bit set. Take 0x80000000 as an example. Today `value32Bit` is -2147483648, and `>> 20` shifts in ones to give 0xFFFFF800; masking with `& 0xfff` leaves 0x800. With the unsigned read, `>> 20` gives 0x800 directly, and the mask leaves it at 0x800. Every field in the switch is masked to 12, 8, 4 or 1 bits, and the shifts are at most 20, so the extra high bits never reach a result. The only visible change in events is the short-payload case.

Two examples in full. A version 31 payload with a 2-byte count and one 32-byte record whose timestamp bytes are FF FF FF FF currently calls `HXOperationRecordParse2.parseData` with -1. It will call it with 4294967295, while `logNum`, the hex content and the more-data flag stay the same. A call to `parseRecordEvent(1, data, t)` with a 2-byte `data` currently throws. It will return a result with a null event, type 1 and timestamp `t`. With type 8 and the same 2 bytes, it will return a `SetSysParam` event.

Tests should cover several cases. They should check an all-ones timestamp under both version 12 and version 31 records, and a timestamp just below 0x80000000 to confirm small values pass through untouched. For events, they should pass 0, 2 and 3 bytes for an unlock type and expect a null event. They should pass a short word for type 8 and expect `SetSysParam`. A word with the top bit set should decode fields identical to the old output.

@@ -31,6 +31,22 @@
      */
     public static int reverseShift(int shift) {
         return 0x20 - shift;
+    }
+
+    /**
+     * Reads the 4 bytes at offset as an unsigned 32-bit value. getIntValue hands the word back as
+     * an int, so a value with the top bit set, such as an all-ones 0xFFFFFFFF, would otherwise
+     * widen to a negative long. Returns null when fewer than 4 bytes remain at offset.
+     */
+    private static Long readUInt32(HXData data, int offset) {
+        if (data == null || offset < 0 || offset + 4 > data.size()) {
+            return null;
+        }
+        Integer raw = data.getIntValue(HXData.FORMAT_UINT32, offset);
+        if (raw == null) {
+            return null;
+        }
+        return raw & 0xFFFFFFFFL;
     }
 
     /**
@@ -72,7 +88,9 @@
                 if(offset + operRecordLen > hxData.size()) {
                     break;
                 }
-                long timestamp = hxData.getIntValue(HXData.FORMAT_UINT32, offset);
+                // The timestamp is read unsigned, so FF FF FF FF gives 4294967295 rather than -1.
+                // The check above guarantees the 4 bytes exist, so the value is never null here.
+                long timestamp = readUInt32(hxData, offset);
                 offset += 4;
                 int recordType = hxData.getIntValue(HXData.FORMAT_UINT8, offset);
                 offset += 1;
@@ -117,7 +135,8 @@
                 }
 
 
-                long timestamp = hxData.getIntValue(HXData.FORMAT_UINT32, offset);
+                // Read unsigned like the version 31 timestamp; the 5-byte check above covers it.
+                long timestamp = readUInt32(hxData, offset);
                 offset += 4;
                 int recordType = hxData.getIntValue(HXData.FORMAT_UINT8, offset);
                 offset += 1;
@@ -148,11 +167,11 @@
                 LockLogV2 log = new LockLogV2();
                 log.setTimestamp(hxData.getIntValue(HXData.FORMAT_UINT32, offset));
                 log.setRecordType(hxData.getIntValue(HXData.FORMAT_UINT8, offset + 4));
-                // The 4-byte content is masked to its unsigned 32-bit value before formatting, so
+                // The 4-byte content is read as its unsigned 32-bit value before formatting, so
                 // a value with the top bit set prints as eight hex digits rather than
                 // sign-extended. Long.toHexString drops leading zeros, so 0x0000ABCD prints as
-                // abcd.
-                log.setParsingContent(Long.toHexString(hxData.getIntValue(HXData.FORMAT_UINT32, offset + 5) & 0xFFFFFFFFL));
+                // abcd. The loop bound guarantees the word is present, so it is never null.
+                log.setParsingContent(Long.toHexString(readUInt32(hxData, offset + 5)));
                 logList.add(log);
             }
             result.setLockLogV2List(logList);
@@ -163,11 +182,19 @@
 
     /**
      * Splits the unsigned 32-bit value at offset 0 into fields according to type. Types 0, 7 and
-     * 14, and any type not listed, fall through to a result with a null event. Every result
+     * 14, and any type not listed, fall through to a result with a null event. A payload shorter
+     * than 4 bytes also gives a null event, except for type 8, which reads no fields. Every result
      * carries the given type and timestamp unchanged.
      */
     public static LockRecordResult parseRecordEvent(int type, HXData proData, long timestamp) {
-        Long value32Bit = (long)proData.getIntValue(HXData.FORMAT_UINT32, 0);
+        Long value32Bit = readUInt32(proData, 0);
+
+        // Without a full word there are no fields to split. SetSysParam (type 8) never reads the
+        // word, so it still decodes; every other type returns a null event instead of failing on
+        // the missing value.
+        if (value32Bit == null && type != 8) {
+            return LockRecordResult.result(null, type, timestamp);
+        }
 
         switch(type) {
             case 0:
